The prescription history adapter spells out the same click behaviour more than once. Reporting a tapped prescription to the presenter is written in full in two places, and opening the shipment tracking page is written in full in two more. Anyone who changes what a tap does has to find every copy, and a missed one leaves parts of the same row behaving differently. Each of these two actions should be described once and shared by the places that need it. What a user sees and what each tap does must stay exactly as today.

The detail row has two clickable parts that matter here, the pharmacyDetail view and the rootLinearLayout around the bottom left text. Besides the one that dials the support number, four anonymous View.OnClickListener classes serve them, but they carry only two distinct actions. Two of them call prescriptionHasBeenSelected on the presenter with the activity, the repo, the profile and a prescription. The other two build an intent with IntentUtil.buildIntentForOpeningWebpage from the trimmed shippedUrl and start it from the activity.

The copies already differ in small, meaningless ways. The body of the pharmacyDetail handler is indented one level short of its twin, and one tracking handler has a blank line that the other lacks. Neither affects behaviour, but a reader has to compare the blocks to be sure of that. The larger risk is a future change, say an extra argument to the presenter call, that reaches the cell and misses the corner. Both would still compile, or could be made to, while one row answered a tap in two ways.

I want one private method per action, each returning a listener. createSelectPrescriptionListener takes the prescription, and createTrackingPageListener takes the tracking URL. The four places then keep only what is specific to them: which view receives the listener and which value it works on. Names that state the action also make setBottomLeftCornerText easier to follow, because the branches read as choices between actions.

An alternative is a helper that takes the view and attaches the listener itself. I prefer returning the listener, because the setOnClickListener calls stay in view where the widgets are being set up, and the helper needs no opinion about the type of pharmacyDetail or rootLinearLayout. It also keeps the override order readable: the standard click action is set first and a tracking branch replaces it afterwards, which the comment following the shippedUrl lookup describes.

Another option is a single listener object for the whole adapter that finds its prescription through a view tag or an adapter position. That would save some allocations, but it changes how a tap finds its data and brings in questions about stale positions. Capturing the prescription at bind time is how the code works now, and nothing here gives me a reason to give that up. Each bind therefore still creates a fresh listener per view, exactly as many as before.

The timing of the field reads needs care. The present handlers read prescriptionHistoryPresenter inside onClick, so they use whatever the field holds when the user taps. If I passed the presenter into the helper as an argument, the value would be fixed at bind time instead, and a presenter assigned later would go unnoticed. The new listener therefore reads the field inside its own onClick, along with activity, pharmacyUserRepo and patientProfile. I state that in its comment, since it is the kind of detail that a later tidy-up could lose.

The same goes for trim. Today it runs on the tap, not while the row is bound, and I keep it inside onClick. The lookup can return null, as the last statement of determineShippingUrl shows. In the recent and mail-order places the branch conditions probably rule null out before a tracking listener is made, but keeping the call lazy means that building a listener never depends on that. The method's comment says that the URL must not be null.

Take a row bound to a prescription A whose tracking value is the text TRACK with one space on each side. Under the present lines, a tap on the tracking corner passes TRACK without the spaces to buildIntentForOpeningWebpage and starts the resulting intent. Under the new lines, createTrackingPageListener receives the padded text, and its onClick trims it to the same TRACK and starts the intent from the same activity. A tap on pharmacyDetail passes A to prescriptionHasBeenSelected in both cases.

Now suppose the same holder is recycled for a prescription B that has no tracking value. setStandardTextAttributes replaces the corner's listener with one for its own thePrescriptionHistory argument, which is B, and pharmacyDetail gets a listener for nextPrescription, also B. Today that happens through two inline classes, afterwards through two calls to createSelectPrescriptionListener with B. No listener for A survives on either view, so reuse remains safe as long as the binding code keeps setting both, which it does.

Two comments need attention as a consequence. The one above the shippedUrl lookup says that the click handlers capture it, which stops being accurate once the value is handed to a method. I reword it to say what the value serves, and since the declaration and the assignment stand apart for no benefit, I join them. The comment above the pharmacyDetail listener speaks of capturing nextPrescription, so I restate it as a handler built on each bind, and its point about recycled holders still holds.

Nothing here is noticeable from outside. The fragment builds the adapter through its constructor and keeps it in a public field, and neither depends on how listeners are created. Both new methods are private. Intent and IntentUtil remain in use within the tracking listener, and View.OnClickListener is already the type in play, so no import is needed.

A test should pin down the taps, not the methods. Bind a row, tap the cell and then the corner, and check that the presenter receives the bound prescription each time. Rebind the same holder to another prescription and check that both taps report the second one. For tracking, one recent shipped entry and one past mail-order entry, each with a padded URL, should start an intent for the trimmed address. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -402,14 +402,9 @@
         }
 
 
-        // The click handler captures nextPrescription, so a recycled holder reports the
-        // prescription bound last.
-        nextPrescriptionHistoryViewHolder.pharmacyDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            prescriptionHistoryPresenter.prescriptionHasBeenSelected(activity, pharmacyUserRepo, patientProfile, nextPrescription);
-            }
-        });
+        // The click handler is built for nextPrescription on each bind, so a recycled holder
+        // reports the prescription bound last.
+        nextPrescriptionHistoryViewHolder.pharmacyDetail.setOnClickListener(createSelectPrescriptionListener(nextPrescription));
 
         // set the prescription name with/into our little GUI widget
 
@@ -502,11 +497,9 @@
                                          LinearLayout rootLinearLayout,
                                          final PrescriptionHistory thePrescriptionHistory) {
 
-        final String shippedUrl;
-
         // Looked up before the branches because both the recent branch and the mail-order branch
-        // use it, and the click handlers capture it.
-        shippedUrl = determineShippingUrl(thePrescriptionHistory);
+        // use it, to choose the text and to build the click handler.
+        final String shippedUrl = determineShippingUrl(thePrescriptionHistory);
 
         // Because the holder may be reused, color, underline and the click action are reset first;
         // the branches below then override them only when they need to.
@@ -530,14 +523,7 @@
 
                 TextViewHelper.setUrlLinkInTextView(activity, prescriberName, shippedUrl, statusStr, "Shipped", null);
 
-                rootLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = IntentUtil.buildIntentForOpeningWebpage(shippedUrl.trim());
-                        activity.startActivity(intent);
-                    }
-                });
+                rootLinearLayout.setOnClickListener(createTrackingPageListener(shippedUrl));
 
                 adaText = statusStr + " ."
                         + activity.getResources().getString(R.string.ada_pharmacy_prescription_history_tap_for_tracking_information_text)
@@ -578,13 +564,7 @@
 
             prescriberName.setContentDescription(activity.getResources().getString(R.string.ada_pharmacy_prescription_history_tap_for_tracking_information_2_text));
 
-            rootLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = IntentUtil.buildIntentForOpeningWebpage(shippedUrl.trim());
-                    activity.startActivity(intent);
-                }
-            });
+            rootLinearLayout.setOnClickListener(createTrackingPageListener(shippedUrl));
         }
         else {
 
@@ -629,12 +609,7 @@
         prescriberName.setPaintFlags(0);
         prescriberName.setContentDescription(null);
 
-        rootLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prescriptionHistoryPresenter.prescriptionHasBeenSelected(activity, pharmacyUserRepo, patientProfile, thePrescriptionHistory);
-            }
-        });
+        rootLinearLayout.setOnClickListener(createSelectPrescriptionListener(thePrescriptionHistory));
     }
 
     /**
@@ -656,6 +631,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Build the click action that reports a prescription to the presenter as selected. The
+     * presenter is read when the click happens, not when the listener is built.
+     *
+     * @param selectedPrescription - the prescription that the clicked cell was bound to
+     * @return the listener to set on the clickable view
+     */
+    private View.OnClickListener createSelectPrescriptionListener(final PrescriptionHistory selectedPrescription) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prescriptionHistoryPresenter.prescriptionHasBeenSelected(activity, pharmacyUserRepo, patientProfile, selectedPrescription);
+            }
+        };
+    }
+
+    /**
+     * Build the click action that opens the tracking page of a shipment.
+     *
+     * @param trackingUrl - the tracking url, which must not be null; surrounding blanks are
+     *                    removed when the click happens
+     * @return the listener to set on the clickable view
+     */
+    private View.OnClickListener createTrackingPageListener(final String trackingUrl) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = IntentUtil.buildIntentForOpeningWebpage(trackingUrl.trim());
+                activity.startActivity(intent);
+            }
+        };
     }
 
 
